When dispatchCallback is handed an object that does not match its selector, it fails with a bare cast error that never says which selector was running. Several selectors expect the same type, so the message alone cannot show which pairing is wrong. The failure should state the selector, the type it needs and the type it received. Correct pairings, null arguments and the exception type must behave as before.

dispatchCallback takes a plain Object and relies on the caller to pair the instance with the right argument. The class comment says as much: each case casts to the type it expects. The compiler cannot check that pairing, so a wrong one only surfaces as the runtime's ClassCastException from a line such as the GameInfoViewModel cast in case 6. That exception knows about types at most. It knows nothing of the selector field, which is the one fact that identifies the constant the caller picked. The shared constants make such a mix-up easy, because they differ only by a number.

I want the check to run once, before the switch, against the type that belongs to the selector. A small private method maps the selector to a Class, and dispatchCallback compares the argument with it. The obvious alternative is to wrap the switch in a catch for ClassCastException and rethrow with more text. I reject that because the branches do real work, such as startIfIdle or updating live data, and a cast failure deep inside that work would then be blamed on the argument. Checking first keeps the new message to the one mistake it describes.

The cost is that the expected types are written down twice, in the mapping and in the casts. A comment on the mapping says to keep them in step. Most selectors want a FlaggedLiveData, so that is the default answer, and only 6, 8, 9, 10 and 14 need their own entry. If someone adds a case with a new type and forgets the mapping, a correct argument is refused on its first use, which is loud enough to be caught quickly.

Take an instance built with selector 6 and given the string "x". Today the cast to GameInfoViewModel throws a ClassCastException whose text has no selector in it. With the check, the same exception type carries "Selector 6 expects", the full name of GameInfoViewModel, and "but got java.lang.String". Given a real GameInfoViewModel, isInstance is true and the switch runs as it does now. Null needs care: isInstance returns false for it, while a cast lets it through. I therefore skip the check for null, and selector 6 still fails with a NullPointerException when it reads viewModel.repository.

Callers that pair properly notice nothing. The paged list holder, for instance, sends its current list through SELECTOR_14, which maps to PagedList. I keep ClassCastException so that any code that already catches it goes on working, and the class comment should now mention what a mismatch produces. A test should pin the message for a selector with its own type and for one that falls to the default, confirm that a null argument never produces the new text, and pass a matching object for each mapped selector so that the mapping and the casts cannot drift apart.

@@ -5,7 +5,8 @@
  * selector, so callers can pass a constant instead of creating an object for each use. Only query
  * and dispatchCallback switch on the selector; the other methods behave the same for every
  * instance. dispatchCallback casts its argument to the type its case expects, so each selector
- * must be paired with the matching object.
+ * must be paired with the matching object. A mismatch throws a ClassCastException that names the
+ * selector, the expected type and the actual type.
  */
 package app.dispatch2;
 
@@ -100,7 +101,32 @@
         db.getFensaNexOptionDao().deleteAll();
     }
 
+    // The type that dispatchCallback casts its argument to for this selector. Keep these cases in
+    // step with the casts there.
+    private Class<?> callbackArgumentType() {
+        switch (selector) {
+            case 6:
+                return GameInfoViewModel.class;
+            case 8:
+                return TrickEditState.class;
+            case 9:
+                return RingtoneLoader.class;
+            case 10:
+                return ThemeSaver.class;
+            case 14:
+                return PagedList.class;
+            default:
+                return FlaggedLiveData.class;
+        }
+    }
+
     public void dispatchCallback(Object o) {
+        // A cast lets null through, so a null argument is left to the case itself.
+        Class<?> expected = callbackArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (selector) {
             case 6:
                 GameInfoViewModel viewModel = (GameInfoViewModel) o;
